The district screen always opens on its offices tab. A list or search result that really wants to show a district's upazilas has no way to say so, and the user must tap or swipe across every time. The screen should accept an optional request, carried on the intent that opens it, for which tab to start on. The upazila screen built on top of it should get the same option. Without the request, or with a value that names no tab, it must behave exactly as today and open on the offices. A tab the user has moved to must survive rotation.

Today onCreate builds two tabs in a fixed order. The offices label comes first and the label from placesTab() second. A FragmentStatePagerAdapter whose getItem delegates to tab(position) backs them, and two listeners keep the TabLayout and the ViewPager in step. Nothing after that touches the selection. The first tab added becomes the selected one, and the pager starts at page 0, so every launch lands on the offices fragment. The intent is read for one thing only, the title, through getStringExtra(nameExtra()).

The gap is that the caller cannot express intent beyond "show this district". The adapters that open this activity set the name extra and launch. A caller that knows the user is after upazilas has no way to ask for the second tab. The positions are also bare numbers: tab() tests position == 0, and the meaning of 0 and 1 lives only in the order of the addTab calls. An outside caller would have to hard-code those numbers.

I want a small, explicit contract. That means a public extra key and two public position constants, TAB_OFFICES = 0 and TAB_PLACES = 1, that callers can name. The values match the current addTab order, so nothing about the pager changes. tab() switches from the literal 0 to TAB_OFFICES, which is the same comparison. The comment above the addTab calls notes that the order of those calls is what makes the constants true.

Reading the extra belongs in its own protected method, startTab(), next to the other hooks. It calls getIntExtra with TAB_OFFICES as the default. It also checks the value against tabLayout.getTabCount() rather than against a hard-coded 2. The tab count is the same figure getCount() already reports to the adapter, so the two cannot disagree. Making it protected keeps it in the same shape as nameExtra, placesTab and tab. The upazila screen extends this class and inherits the behaviour for free, and it can still override the method if it ever needs to.

For values that name no tab, I considered clamping to the nearest valid position. I chose to fall back to the offices tab instead. A request for position 7 or -1 is a caller bug, not a wish for the last tab. Falling back to the current default means a bad value gives exactly the screen people get today.

Applying the choice belongs after both listeners are registered. I select the tab through tabLayout.getTabAt(start).select(). The ViewPagerOnTabSelectedListener then moves the pager, so one action drives both widgets through the same path a user tap takes. The pager has not been laid out yet at that point, so it should jump to the page instead of animating a scroll. If the start position is TAB_OFFICES I skip the call. That tab is already selected, and reselecting it only triggers onTabReselected for no gain. getTabAt returns a nullable tab. startTab has already bounded the position, but I still check for null, which is cheap and matches the platform API.

The subtle case is recreation. After a rotation onCreate runs again with the same intent. If I applied the extra unconditionally, a user who opened on the upazilas, swiped back to the offices and rotated would be thrown back to the upazilas. The ViewPager keeps its own current page in its saved state. Once the adapter is set, its restore should put the pager back and fire onPageSelected, which the TabLayoutOnPageChangeListener turns into a tab selection. So the extra is honoured only when savedInstanceState is null, meaning on a fresh launch. It must not win over what the platform restores.

Here are some concrete values. With no extra on the intent, getIntExtra returns TAB_OFFICES, which is 0. The selection code is skipped and the screen opens on DistrictOfficeFragment, exactly as now. With the extra set to 1, the check 1 < 0 || 1 >= 2 is false, so startTab returns 1. Tab 1 is selected and the pager moves to page 1, where getItem(1) yields UpazilaFragment. Under the present lines that same intent still opens on page 0, because the extra is simply ignored. With the extra set to 5, 5 >= 2 holds, the method returns TAB_OFFICES, and the result is identical to today.

For the subclass, the same extra with value 1 lands on whatever tab(1) returns in RegionUpazilaLayerActivity, presumably its unions or similar list, labelled by its placesTab(). That class overrides only nameExtra, placesTab and tab. Its own tab() override probably still compares against a literal 0 rather than the new constant. That stays correct because the constant's value is 0, though it could adopt the name later.

Existing callers are unaffected. DistrictListAdapter and OfflineDistrictListAdapter build an Intent for this class and pass no start-tab extra, so they keep getting the offices tab. No existing name changes. The fields, the three hooks and onOptionsItemSelected keep their signatures. The only additions are public constants and a protected method. The extra key is a plain intent key and is never persisted, so no stored data depends on it. The header comment and the class javadoc should mention the optional extra, because they currently say nothing about which tab the screen opens on.

A test should pin down four things. First, launching with no extra shows the offices tab selected and the pager on page 0. Second, launching with EXTRA_START_TAB set to TAB_PLACES shows tab 1 selected and the pager on page 1. Third, an out-of-range value such as 2 or -1 falls back to page 0. Fourth, after switching tabs by hand and recreating the activity, the user's choice survives rather than the extra's. The same launch-with-TAB_PLACES case run against the upazila screen would confirm that the inherited behaviour works there too.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen whose title, second-tab label and fragments come from three hook
  * methods, nameExtra, placesTab and tab. RegionUpazilaLayerActivity overrides these hooks to show
  * an upazila instead of a district. A TabLayout and a ViewPager are wired to follow each other,
- * and the pager's adapter asks tab for a new fragment per position. Search, home and up act as on
- * the other directory screens.
+ * and the pager's adapter asks tab for a new fragment per position. The screen opens on the offices
+ * tab unless the intent asks for another one through the optional start-tab extra, which applies
+ * to the upazila screen as well. Search, home and up act as on the other directory screens.
  */
 package com.ixtevan.bangladeshscouts.activities;
 
@@ -28,8 +29,21 @@
 /**
  * One district: its offices (designations and address) and its upazilas, as two tabs. The district
  * id was saved under the preference "districtId" by the list that opened this screen.
+ *
+ * <p>The caller may put {@link #EXTRA_START_TAB} on the intent, set to {@link #TAB_PLACES}, to land
+ * directly on the upazilas instead of the offices.
  */
 public class RegionDistrictLayerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_OFFICES} or {@link #TAB_PLACES}.
+     * When it is missing or names no tab, the screen opens on the offices tab, as it always has.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /** Position of the offices tab. */
+    public static final int TAB_OFFICES = 0;
+    /** Position of the tab listing the places one level down. */
+    public static final int TAB_PLACES = 1;
+
     Toolbar toolbar;
     TextView txttoolbar;
     ImageView iv_search, iv_home;
@@ -56,7 +70,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         // Tabs are added before the adapter is set so getCount reports both of them from the
-        // start.
+        // start. They are added in position order, the offices at TAB_OFFICES and the places at
+        // TAB_PLACES, so the positions named by EXTRA_START_TAB match the tabs shown.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.txt_tab_offices));
         tabLayout.addTab(tabLayout.newTab().setText(placesTab()));
         // FragmentStatePagerAdapter may drop a page's fragment and call getItem again later, so
@@ -78,6 +93,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Honour the requested start tab only on a fresh start. After a configuration change the
+        // pager restores the page the user was on, and the extra must not pull them back.
+        if (savedInstanceState == null) {
+            int start = startTab();
+            if (start != TAB_OFFICES) {
+                // Selecting the tab moves the pager through the listener added above, the same
+                // way a tap does; the pager is not laid out yet, so it should jump straight there.
+                TabLayout.Tab startTab = tabLayout.getTabAt(start);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
+        }
+
         initListenerContents();
     }
 
@@ -93,9 +122,22 @@
 
     /** The offices first, then the places one level down. */
     protected Fragment tab(int position) {
-        // Position 0 gives the offices fragment; every other position, here only 1, gives the
-        // places list.
-        return position == 0 ? new DistrictOfficeFragment() : new UpazilaFragment();
+        // TAB_OFFICES gives the offices fragment; every other position, here only TAB_PLACES,
+        // gives the places list.
+        return position == TAB_OFFICES ? new DistrictOfficeFragment() : new UpazilaFragment();
+    }
+
+    /**
+     * The tab to open on, read from {@link #EXTRA_START_TAB}. A missing extra, or a position
+     * outside the tabs actually shown, gives {@link #TAB_OFFICES}, so a bad value leaves the screen
+     * exactly as it opens without one.
+     */
+    protected int startTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OFFICES);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_OFFICES;
+        }
+        return requested;
     }
 
     private void initListenerContents() {
